The discovery tests only move time forward by whole state durations. A state timer that fires early would go unnoticed, for example by being off by one or using a shorter constant. The tests should prove that IDLE and BT_DISCOVERY each hold for their full time before the machine moves on.

The first test drives the machine with `advance(DiscoveryStateMachine.IDLE_TIME)` and `advance(DiscoveryStateMachine.BT_DISCOVERY_TIME)`. It checks the state only after each full step. `advance` calls the main looper's `idleFor` and runs every task due within the span. So a timer posted with any delay up to the constant fires inside that step, and the assertions still pass. The tests pin the order of the states but not how long each one lasts. A regression that halves a delay, or swaps one state's constant for another, would stay green.

The plain fix is to stop one millisecond short and assert that nothing has moved yet, then advance the last millisecond and assert the transition. In the existing run, the step that ends BT_DISCOVERY becomes `advance(BT_DISCOVERY_TIME - 1)`. After it, classic discovery is still on and `stops` is still empty. Then `advance(1)` leads to the same assertions as today: discovery is off, onStop ran once, and the machine is not running. IDLE already runs inside that long test, but it sits between other states there, so I give it its own short test. The sequence is IDLE then STOP, with no WifiUtil and a zero flags argument, as the early-stop test already does. That test checks that at `IDLE_TIME - 1` the machine is still running, classic discovery is off and onStop has not run. After one more millisecond, `stops` equals `["stop"]` and `isRunning()` is false.

I leave `bleCalls` out of the IDLE test. The long run shows a `scan[false]` around the BLE-to-IDLE handoff, and I cannot tell whether IDLE itself issues it. Asserting an empty list there could fail for a reason unrelated to timing.

These tests probably rely on the state timers being posted with `postDelayed` on the caller's looper, which is what the existing advance-based tests already assume. Reading `idleFor` exactly, a task due at now + `IDLE_TIME` does not run within `IDLE_TIME - 1` ms but does run on the following 1 ms step. No existing check is loosened. The long test gains two assertions before its existing ones.

@@ -198,7 +198,12 @@
 
         // After BT_DISCOVERY_TIME, STOP ends classic discovery and calls onStop, by which time the
         // Wi-Fi search thread is null.
-        advance(DiscoveryStateMachine.BT_DISCOVERY_TIME);
+        // One millisecond short of BT_DISCOVERY_TIME, classic discovery is still on and onStop
+        // has not run.
+        advance(DiscoveryStateMachine.BT_DISCOVERY_TIME - 1);
+        assertTrue(adapter.isDiscovering());
+        assertTrue(stops.isEmpty());
+        advance(1);
         assertFalse(adapter.isDiscovering());
         assertEquals(Arrays.asList("stop, search ended: true"), stops);
         assertFalse(machine.isRunning());
@@ -232,4 +237,21 @@
         assertEquals(Arrays.asList("stop"), stops);
         assertEquals(2, bleCalls.size());
     }
+
+    @Test
+    public void idleHoldsForItsWholeTimeBeforeTheNextState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        DiscoveryStateMachine machine = new DiscoveryStateMachine(() -> stops.add("stop"), 0);
+        machine.enter(null, bleComm, new DiscoveryState[]{DiscoveryState.IDLE, DiscoveryState.STOP});
+        // One millisecond short of IDLE_TIME, the machine still idles: classic discovery is off
+        // and onStop has not run.
+        advance(DiscoveryStateMachine.IDLE_TIME - 1);
+        assertFalse(adapter.isDiscovering());
+        assertTrue(stops.isEmpty());
+        assertTrue(machine.isRunning());
+        // The last millisecond moves on to STOP, which calls onStop once.
+        advance(1);
+        assertEquals(Arrays.asList("stop"), stops);
+        assertFalse(machine.isRunning());
+    }
 }
